The search tests for the artist screen always build a new activity for each search, so nothing checks what happens when a user searches a second time on the same screen. If old rows stayed behind or the page position carried over, no test would notice. Other checks are thin too. The paging test never confirms that the two pages together hold distinct, real rows. The album test checks only which screen opens, not what it is told. The clear menu item is never shown to have had anything to remove. These cases should be covered.

The test drives the screen through a helper that builds a fresh `ArtistEngine` activity, looks up the list, types a name and clicks the button. Its own comment says that every search therefore starts from an empty list. That suits the existing tests. It also means the one thing a real user does all the time, typing a new name into the same screen and pressing the button again, is never exercised. Whatever the screen does with the rows and the paging state it already holds before a second search, the suite cannot tell.

A second search can go wrong in two ways. The new results could be appended to the old ones instead of replacing them. The screen could also keep its notion of which page comes next, so the second search fetches a later page, or the scroll handler asks for a page that does not line up. Both are bugs a user would see at once, and both are invisible to tests that throw the activity away after one search.

I would rather not duplicate the activity setup in a new test, so I want the helper split. The build part stays in `search`, which keeps its signature and behaviour. The typing and clicking move into a small `type` method that works on whatever `screen` already holds. `search` then just calls `type`, and existing tests are unaffected. The helper's comment stays true, and the new method gets a comment saying the list still holds the previous results when it runs.

The new test searches "moon" and waits for the ten-row first page with a real last row, the same wait the paging test uses. It then types "nobody" on the same screen. Today that name yields no rows from the site. With correct replacement the list ends at 0 rows. If rows were appended, it would stay at 10.

The wait for a count of 0 could pass early if the screen empties the list the moment the button is clicked, before the answer arrives. So I follow it with `settle()` and assert 0 again, which covers the case where a late response would put rows back.

The test then types "moon" once more and expects the same first page: ten rows, "Blue Moon" with id 101 at the top. If the page position had not been reset, the site would answer with the second page's two rows. The count would never reach 10 with a real last row, and the wait would fail.

Selecting row 9 must still bring the list to 12 with "Moon Cats" last, as in the original paging test. That shows scrolling works again after a reset, and not only after a fresh activity.

The paging test already settles after selecting row 11 and checks the count stays 12. Twelve rows do not prove the rows are right, though. A buggy page merge could repeat the first page's ids, or leave an `ADD_TO_LIST` row somewhere in the middle while the count still matches. I add a loop over the twelve rows that asserts none is the loading row and collects their ids into a set, then checks the set has 12 members.

I type the set as `Set<Object>` so it works whatever numeric type `id` is. The existing comparisons with `assertEquals(101, row(0).id)` and `!=` would compile for either int or long, so I do not want to depend on which it is. This needs `java.util.HashSet` and `java.util.Set` imported.

The album test today only checks that `AlbumEngine` is the started class. The artist path also checks the id, the name and the category in the intent, and the album screen needs the same information to know what to load. I keep the started intent in a local and assert three extras. The id should be 113, the value the wait already pins for row 0. The name should equal `row(0).name`, so I do not invent an album title the test data has not stated. The category should be `ALBUM_SEARCH`, using the same keys as the artist test. This relies on the screen putting the same extras on both paths. That is probably so, since one click handler likely serves both categories, but the new assertion is exactly what would reveal it if not.

In `optionsMenu`, the clear item is checked by asserting the stored list is "[]" afterwards. The comment says an entry is seeded so the clear has something to remove, but nothing proves the seed actually landed. If `AddToList` ever stopped persisting, the test would still pass and the clear item would be untested. Asserting that `getPrefrences()` is not "[]" before clicking clear closes that gap. The location dialog click that comes first does not touch the stored list, so the check can sit right before the clear click. I use `assertFalse`, which needs a static import next to the others.

The file's header comment lists what the tests cover. It now has to mention the album screen's extras and the repeated search on one screen, or it would be incomplete. No existing assertion is loosened or removed. The names the rest of the suite may use, such as `search`, `row`, `screen` and `list`, keep their meaning.

@@ -2,12 +2,14 @@
  * Drives ArtistEngine's search against the local sites that SiteTest starts, by typing a name,
  * clicking the button and waiting on the list. Rows whose id is ADD_TO_LIST are the loading row,
  * so the waits check that the last row is real before asserting. The tests cover paging by
- * scrolling, the intent a tapped row sends, the screen an album category opens, an empty result,
- * and the options menu's location, clear and downloads items.
+ * scrolling, the intent a tapped row sends, the screen and extras an album category opens, an empty
+ * result, a repeated search on the same screen, and the options menu's location, clear and
+ * downloads items.
  */
 package com.talsano.mediafyre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +38,14 @@
 	void search(Intent intent, String name) {
 		screen = Robolectric.buildActivity(ArtistEngine.class, intent).setup().get();
 		list = (ListView) screen.findViewById(R.id.Songengine_listView);
+		type(name);
+	}
+
+	/**
+	 * Searches again on the screen already built, so the list still holds the previous results
+	 * when the button is clicked.
+	 */
+	void type(String name) {
 		((EditText) screen.findViewById(R.id.editText1)).setText(name);
 		screen.findViewById(R.id.button1).performClick();
 	}
@@ -63,6 +76,14 @@
 		list.setSelection(11);
 		settle();
 		assertEquals(12, list.getCount());
+		// Every row across both pages is real and appears once, so the second page neither repeats
+		// the first nor leaves the loading row behind.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(row(i).id != ArtistEngine.ADD_TO_LIST);
+			ids.add(row(i).id);
+		}
+		assertEquals(12, ids.size());
 
 		shadowOf(list).performItemClick(1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -77,7 +98,12 @@
 		search(new Intent().putExtra("Category", ArtistEngine.ALBUM_SEARCH), "sun kings");
 		waitFor(() -> list.getCount() == 1 && row(0).id == 113);
 		shadowOf(list).performItemClick(0);
-		assertEquals(AlbumEngine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AlbumEngine.class.getName(), next.getComponent().getClassName());
+		// The album screen needs the tapped row's id and name, and the category it came from.
+		assertEquals(113, next.getIntExtra("id", 0));
+		assertEquals(row(0).name, next.getStringExtra("name"));
+		assertEquals(ArtistEngine.ALBUM_SEARCH, next.getIntExtra("Category", 0));
 	}
 
 	@Test
@@ -86,6 +112,29 @@
 		waitFor(() -> list.getCount() == 0);
 		// An empty result shows no toast, unlike a network failure.
 		assertTrue(ShadowToast.shownToastCount() == 0);
+	}
+
+	@Test
+	public void searchingAgainReplacesRowsAndRestartsPaging() throws Exception {
+		search(new Intent(), "moon");
+		waitFor(() -> list.getCount() == 10 && row(9).id != ArtistEngine.ADD_TO_LIST);
+
+		// A second search on the same screen must drop the earlier rows rather than add to them.
+		// Settling afterwards shows that no late answer puts rows back.
+		type("nobody");
+		waitFor(() -> list.getCount() == 0);
+		settle();
+		assertEquals(0, list.getCount());
+
+		// Searching for the first name again starts from its first page, and scrolling still
+		// fetches the second page, so the paging position is reset along with the rows.
+		type("moon");
+		waitFor(() -> list.getCount() == 10 && row(9).id != ArtistEngine.ADD_TO_LIST);
+		assertEquals("Blue Moon", row(0).name);
+		assertEquals(101, row(0).id);
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 12 && row(11).id != ArtistEngine.ADD_TO_LIST);
+		assertEquals("Moon Cats", row(11).name);
 	}
 
 	@Test
@@ -98,6 +147,8 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_location);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("/MusicManic/"));
 
+		// The seeded entry has to be stored before the clear item can be shown to remove it.
+		assertFalse("[]".equals(app.getPrefrences()));
 		shadowOf(screen).clickMenuItem(R.id.menu_clear);
 		assertEquals("[]", app.getPrefrences());
 
